With the LRU eviction policy, `setExclusions` has no effect. The player passes the URLs in its lookahead window so that upcoming tracks stay cached, but only the FIFO policy honours them. A prefetched track that has not been played can easily be the least recently used entry, so LRU may drop it just before it is needed. Make excluded keys count under LRU too: they should be evicted only when nothing else is left. Without exclusions the eviction order should stay as it is, and the size limit must keep holding under both policies.

The gap is stated in `setExclusions` itself: its comment says that with the LRU policy there is no protecting evictor, so the call does nothing. The `when` that picks the evictor explains why. `EvictionPolicy.LRU` gets media3's `LeastRecentlyUsedCacheEvictor`, while `EvictionPolicy.FIFO` gets `LruCacheEvictor`. The shared instance then stores `evictor as? LruCacheEvictor`, which is null for LRU, and `evictor?.exclusions = keys.toSet()` silently skips a null receiver.

This matters because `TrackPlayer` passes the URLs of its window to `setExclusions`, evidently to keep those tracks in the cache. Recency is a poor guide for prefetched data. A track that was written ahead of time and not yet read has an old touch time, while a track that has just finished has a recent one. Plain LRU therefore tends to prefer the track that has been heard over the one that is about to play, which is the opposite of what a lookahead cache wants.

The simplest idea would be to give both policies `LruCacheEvictor`, but that would merge two policies that the constructor offers as distinct, and people who chose LRU would get whatever order the FIFO branch uses. Wrapping `LeastRecentlyUsedCacheEvictor` does not work well either, because it chooses its victim internally and calls `removeSpan` on the cache directly. A wrapper could only step in by handing it a fake `Cache`. A small evictor that keeps the same recency order and adds one rule about excluded keys is clearer, so I write `PinnedLruEvictor` as a private class next to the cache.

The order has to match the library's, so that nothing changes for someone who never sets exclusions. I keep the spans in a `TreeSet` sorted by `lastTouchTimestamp`, with the span's own natural order breaking ties. The evictor returns true from `requiresCacheSpanTouches`, because otherwise reads would not refresh the timestamps. It makes room in `onStartFile` when the length is known, and evicts again when a span is added. A touch is handled as a removal of the old span followed by an addition of the new one.

The new rule is in the choice of victim: the first span in recency order whose key is not excluded, or, if every span is excluded, simply the first one. I considered letting the cache grow past `maxBytes` when only excluded spans remain, but `heldBytes` is documented as the size the shared cache evicts to, and a large window of long tracks could then fill the device. With the fallback, the worst case is what LRU already does today.

Take a limit of 100 bytes. Track A holds 60 bytes touched at time 1 and is excluded, B holds 30 bytes touched at time 2, and then C adds 30 bytes at time 3. The total is 120. At present the oldest span is A, so A goes and 60 bytes remain, even though the player asked to keep A. With the new evictor A is passed over, B goes, and 90 bytes remain with A still cached.

Now suppose that A and C hold 60 bytes each and both are excluded. The total is again 120, and no unprotected span exists. The fallback removes A, the older one, and leaves 60 bytes, which is the same outcome as today. One consequence deserves a mention: if the window alone fills the cache, a newly written span outside it can be evicted as soon as it is added, because it is the only unprotected candidate. I think that is right, since the window is what the caller asked to keep.

The new evictor also has to be reachable from every `AudioLookaheadCache` that shares the directory, not only from the one that created the `SimpleCache`. The `protectingEvictor` argument of `SharedCacheInstance` is filled by a cast to `LruCacheEvictor`, so it is probably declared with that type, and I would rather not change that class for this. Instead, the companion gets a map from `SimpleCache` to its evictor, filled where the shared instance is registered and read by each constructor through `shared.cache`.

I key that map by the cache object rather than by the directory path. If a cache is released and another one is later built for the same folder with a different policy, a path key could return the old evictor. The keys are weak, so the map does not keep a discarded cache alive, and the evictor holds no reference back to the cache that would defeat this. Wrapping the map with `Collections.synchronizedMap` makes the lookup safe outside the constructor's lock.

Threading inside the evictor is simple. `SimpleCache` invokes evictor callbacks while holding its own lock, so the `TreeSet` and the byte count need no further guarding. The exclusions come from the caller's thread, so the property is `@Volatile` and is always replaced with a fresh set instead of being changed in place. Each eviction pass reads it once and works with that one set to the end. Setting exclusions evicts nothing by itself; it only affects later choices.

`setExclusions` keeps its signature and hands the same copied set to whichever evictor exists. FIFO still goes through `LruCacheEvictor`, so its behaviour does not change. Two comments become false and need rewording: the one in `setExclusions` saying that LRU ignores the call, and the one at `protectingEvictor` saying that LRU uses the built-in evictor. Spans loaded from disk while the cache opens, if they arrive before any exclusions are set, follow plain recency order, as they do now.

Tests should pin down both examples above, plus the case with no exclusions, where the victims should come in the same order as from `LeastRecentlyUsedCacheEvictor`. One test should create two `AudioLookaheadCache` objects for the same directory under LRU, call `setExclusions` on the second, and check that the shared cache respects it. Another should clear the exclusions with an empty set and check that a previously protected span can be evicted again. A touch should also be covered, since it must move a span to the recent end without changing the byte count.

@@ -1,13 +1,18 @@
 package com.jalderix.nitro.queueplayer
 
 import android.content.Context
+import androidx.media3.common.C
 import androidx.media3.database.StandaloneDatabaseProvider
 import androidx.media3.datasource.DataSource
+import androidx.media3.datasource.cache.Cache
 import androidx.media3.datasource.cache.CacheDataSource
 import androidx.media3.datasource.cache.CacheEvictor
-import androidx.media3.datasource.cache.LeastRecentlyUsedCacheEvictor
+import androidx.media3.datasource.cache.CacheSpan
 import androidx.media3.datasource.cache.SimpleCache
 import java.io.File
+import java.util.Collections
+import java.util.TreeSet
+import java.util.WeakHashMap
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicLong
 
@@ -21,10 +26,15 @@
 ) {
   companion object {
     internal val instances = ConcurrentHashMap<String, SharedCacheInstance>()
+
+    /** The evictor of each LRU cache, so that every instance sharing the cache can reach it. */
+    private val lruEvictors =
+      Collections.synchronizedMap(WeakHashMap<SimpleCache, PinnedLruEvictor>())
   }
 
   val cache: SimpleCache
   private val evictor: LruCacheEvictor?
+  private val lruEvictor: PinnedLruEvictor?
   /** The size the shared cache evicts to: the maxBytes of the first instance for its directory. */
   val heldBytes: Long
   private val pendingKeys = ConcurrentHashMap<String, Unit>()
@@ -65,7 +75,7 @@
       instances[key] ?: run {
         val databaseProvider = StandaloneDatabaseProvider(context.applicationContext)
         val evictor: CacheEvictor = when (evictionPolicy) {
-          EvictionPolicy.LRU -> LeastRecentlyUsedCacheEvictor(maxBytes)
+          EvictionPolicy.LRU -> PinnedLruEvictor(maxBytes)
           EvictionPolicy.FIFO -> LruCacheEvictor(maxBytes)
         }
         val cache = SimpleCache(
@@ -76,15 +86,19 @@
         SharedCacheInstance(
           cache = cache,
           databaseProvider = databaseProvider,
-          // Only FIFO needs the protecting evictor; LRU uses the built-in one
+          // Set for FIFO only; the LRU evictor is kept in lruEvictors
           protectingEvictor = evictor as? LruCacheEvictor,
           evictionPolicy = evictionPolicy,
           maxBytes = maxBytes,
-        ).also { instances[key] = it }
+        ).also {
+          instances[key] = it
+          if (evictor is PinnedLruEvictor) lruEvictors[cache] = evictor
+        }
       }
     }
     cache = shared.cache
     evictor = shared.protectingEvictor
+    lruEvictor = lruEvictors[shared.cache]
     heldBytes = shared.maxBytes
   }
 
@@ -97,8 +111,54 @@
   }
 
   fun setExclusions(keys: Set<String>) {
-    // With the LRU policy there is no protecting evictor, so this does nothing.
-    evictor?.exclusions = keys.toSet()
+    // Only the evictor of the shared cache's policy is set; the other one is null.
+    val excluded = keys.toSet()
+    evictor?.exclusions = excluded
+    lruEvictor?.exclusions = excluded
+  }
+}
+
+/**
+ * Evicts the least recently touched spans first, but passes over the spans of excluded keys while
+ * any other span is left. The cache stays within maxBytes even if only excluded spans remain.
+ */
+private class PinnedLruEvictor(private val maxBytes: Long) : CacheEvictor {
+  // Set from any thread, always as a whole. SimpleCache makes the callbacks under its own lock.
+  @Volatile
+  var exclusions: Set<String> = emptySet()
+  private val spans = TreeSet<CacheSpan>(compareBy<CacheSpan>({ it.lastTouchTimestamp }, { it }))
+  private var currentBytes = 0L
+
+  override fun requiresCacheSpanTouches(): Boolean = true
+
+  override fun onCacheInitialized() = Unit
+
+  override fun onStartFile(cache: Cache, key: String, position: Long, length: Long) {
+    if (length != C.LENGTH_UNSET.toLong()) evict(cache, length)
+  }
+
+  override fun onSpanAdded(cache: Cache, span: CacheSpan) {
+    spans.add(span)
+    currentBytes += span.length
+    evict(cache, 0L)
+  }
+
+  override fun onSpanRemoved(cache: Cache, span: CacheSpan) {
+    spans.remove(span)
+    currentBytes -= span.length
+  }
+
+  override fun onSpanTouched(cache: Cache, oldSpan: CacheSpan, newSpan: CacheSpan) {
+    onSpanRemoved(cache, oldSpan)
+    onSpanAdded(cache, newSpan)
+  }
+
+  private fun evict(cache: Cache, requiredBytes: Long) {
+    val excluded = exclusions
+    // removeSpan calls onSpanRemoved, which updates spans and currentBytes.
+    while (currentBytes + requiredBytes > maxBytes && spans.isNotEmpty()) {
+      cache.removeSpan(spans.firstOrNull { it.key !in excluded } ?: spans.first())
+    }
   }
 }
 
